Scrolling and paging through the order list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers and re-sets the fixed button captions. Each new page also makes every visible row rebind, not just the new ones. On long lists with fast flings this is wasted work on the main thread. Binding should only set what differs between orders, and appending a page should only bind the appended rows. Start, hang-up, delete, price-difference and detail taps must still act on the tapped order.

Binding is the hottest path this adapter has. RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row whenever the whole data set is reported as changed. Today each bind does three kinds of work that do not depend on the order at all. It allocates four anonymous View.OnClickListener objects for tvKs, tvGq, tvLeft and tvCj, plus a fifth one named detail that is shared by llItem and tvRight. It calls setText with constant captions: "订单号：", "开始工作", "挂起订单", "申请差价", "删除订单" and "查看详情". It also rewires six click targets. Only the status label, the warning, the visibility decisions and the order's own fields really vary per row.

The listeners are rebuilt on every bind because each one captures the bind-time position and the final bean local. Capturing those values is the only reason the objects cannot live with the holder. If the holder asks for its position when it is clicked, one listener can be created once in the ViewHolder constructor and serve every order the holder ever shows. ViewHolder is already a non-static inner class, so it can reach list, context and onActionClickListener directly.

I prefer one listener on the holder that dispatches by comparing the clicked view to the binding's fields. The alternative is six separate listener fields. One listener keeps the allocation at a single object per holder, and it puts the click logic in one place instead of scattering it across the bind method. The detail branch covers both llItem and tvRight, as it does today. The price-difference and detail branches fetch the bean with list.get(position) at click time, not at bind time.

For the position I use getAdapterPosition, which the RecyclerView library the file already imports provides. It returns RecyclerView.NO_POSITION while the adapter has a pending full change that layout has not processed yet. In that case the click is dropped. Today a tap in that window after clearList would pass a stale position to the listener. The listener then indexes getList(), and OrderFragment does exactly that with adapter.getList().get(position), which could point past the cleared list. Dropping the tap is the only change in click handling a caller could notice, and it only affects taps that would have acted on an order no longer in the list.

Reading the position at click time also fixes a quieter staleness. The existing comment says listeners are reset on every bind so each button acts on the shown order. That holds only as long as nothing moves without a rebind. Once addList stops rebinding everything, click-time lookup is what keeps the position correct. The detail intent still puts the position into "index" as a string, now the click-time value.

The constant captions move into the ViewHolder constructor too. A holder is reused across rows, but these captions are the same for every row and nothing in the bind path ever overwrites them. Setting them once is therefore equivalent. Setting text on a TextView probably triggers measurement work even when the string is unchanged, so skipping six such calls per bind is worthwhile.

The third cost is in addList. It appends a page and then calls notifyDataSetChanged, so loading page two rebinds every visible row from page one. Each of those rebinds currently allocates five listeners. Appended rows always land at the end, so notifyItemRangeInserted with the old size as start and the page size as count describes the change exactly. Only the new rows are bound, and RecyclerView can animate the insert. The parameter list shadows the field, so the count must come from the parameter's size and the start from this.list.size() before addAll. The empty and null guard stays, so an empty page still notifies nothing.

clearList keeps notifyDataSetChanged. After a clear, every row is gone and a full change is the honest notification.

There is one dependency to weigh. setWorkStatus and setRefund are read during binding. Today any addList rebinds everything, so a changed workStatus would reach old rows even without a clear. After this change it will not. OrderFragment calls setWorkStatus and setRefund and then clearList before addList. That is probably its only path for switching state, so the new first page is bound fresh under the new settings. I state the requirement in the header comment so a future caller does not rely on the old full rebind. The header line about positions also changes to say that the listener receives the position at click time.

An example with the current lines: there are 20 rows, 8 of them visible, and page two brings 20 more. addList calls notifyDataSetChanged, and the 8 visible rows rebind. That creates 40 listener objects and makes 48 constant setText calls before any new row appears on screen. With the new lines, notifyItemRangeInserted(20, 20) leaves the 8 visible rows untouched. Only rows that scroll into view later are bound, and each bind creates no listener and sets no caption.

A second example: tapping "开始工作" on the row at position 3 calls onStartClick(3) today, and still does afterwards, because getAdapterPosition returns 3 for a settled layout. A detail tap on that row still starts OrderDetailsActivity with "id" set to its order_no and "index" set to "3". A tap right after clearList, before layout, used to report the old position. Now it does nothing.

A test should pin down several things. Appending a page to a non-empty list leaves the existing rows' holders unbound. Each action callback receives the tapped row's current position. The price-difference intent carries that row's order_no. The detail intent's "index" equals the click-time position. The six captions show on a recycled holder after it has rebound to a different order. It should also check that a refund or hung-up row still hides start, hang-up and price-difference, since the visibility logic stays in the bind path unchanged.

@@ -2,10 +2,11 @@
  * Binds one order row per OrderListDataBean and decides which status label, payment warning and
  * action buttons appear. It bases this on the adapter-wide workStatus and refund settings plus the
  * order's own fields. A refund outranks a hang-up, which outranks workStatus, so each row gets
- * exactly one status label. Start, hang-up and delete are reported by position through
- * OnActionClickListener, while the price-difference and detail buttons start activities directly
- * with the order number. setWorkStatus and setRefund are read during binding, so they should be
- * set before items are bound.
+ * exactly one status label. Start, hang-up and delete are reported through OnActionClickListener
+ * with the row's position at click time, while the price-difference and detail buttons start
+ * activities directly with the order number. setWorkStatus and setRefund are read during binding,
+ * so they should be set before items are bound; addList only binds the rows it appends, so a
+ * change to either needs clearList (or a full refresh) to reach rows already shown.
  */
 package cn.zalnovan.serviceworker.adapter;
 
@@ -81,8 +82,10 @@
      */
     public void addList(List<OrderListBean.OrderListDataBean> list) {
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            // 只通知新加的一页，已显示的行不再重新绑定
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -108,7 +111,6 @@
         b.tvType.setText(bean.cate_name);
         b.tvTime.setText(bean.appoint_time);
         b.tvAddress.setText(bean.address_info);
-        b.tvDh.setText("订单号：");
         b.tvDh1.setText(bean.order_no);
         if ("1".equals(bean.table_type)) {
             b.tvPriceKey.setText("订单总价");
@@ -157,58 +159,69 @@
         // Hung-up and refund rows get no start, hang-up or price-difference button. Example:
         // workStatus 1 with apply_hang_up "1" gives the label 挂起中 and hides all three.
         boolean active = !inRefund && !gua;
-        b.tvKs.setText("开始工作");
         // Start and hang-up appear only for accepted orders (workStatus 1).
         b.tvKs.setVisibility(active && workStatus == 1 ? View.VISIBLE : View.GONE);
-        b.tvGq.setText("挂起订单");
         b.tvGq.setVisibility(active && workStatus == 1 ? View.VISIBLE : View.GONE);
         // 差价只用于服务订单，每单申请一次
-        b.tvCj.setText("申请差价");
         // Visible only for accepted or in-progress orders with table_type "1" and is_spread still
         // 0.
         b.tvCj.setVisibility(active && (workStatus == 1 || workStatus == 2) && "1".equals(bean.table_type) && bean.is_spread == 0
                 ? View.VISIBLE : View.GONE);
-        b.tvLeft.setText("删除订单");
         // Delete shows for completed non-refund rows and for refund rows whose refund_state is
         // "2"; a refund row with refund_state "1" has no delete button.
         b.tvLeft.setVisibility((!inRefund && workStatus == 3) || (inRefund && "2".equals(bean.refund_state))
                 ? View.VISIBLE : View.GONE);
-        b.tvRight.setText("查看详情");
-
-        // Listeners are reset on every bind, so each button acts on the order this holder shows
-        // now.
-        b.tvKs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ItemOrderStatusBinding binding;
+
+        public ViewHolder(@NonNull ItemOrderStatusBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // 固定文字和点击监听只在创建时设置一次，绑定时不再重复
+            binding.tvDh.setText("订单号：");
+            binding.tvKs.setText("开始工作");
+            binding.tvGq.setText("挂起订单");
+            binding.tvCj.setText("申请差价");
+            binding.tvLeft.setText("删除订单");
+            binding.tvRight.setText("查看详情");
+            binding.tvKs.setOnClickListener(this);
+            binding.tvGq.setOnClickListener(this);
+            binding.tvLeft.setOnClickListener(this);
+            binding.tvCj.setOnClickListener(this);
+            binding.llItem.setOnClickListener(this);
+            binding.tvRight.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so each button acts on the order this holder
+            // shows now; a tap while the list change is still pending is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.tvKs) {
                 onActionClickListener.onStartClick(position);
-            }
-        });
-        b.tvGq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == binding.tvGq) {
                 onActionClickListener.onHangUpClick(position);
-            }
-        });
-        b.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == binding.tvLeft) {
                 onActionClickListener.onDeleteClick(position);
-            }
-        });
-        b.tvCj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == binding.tvCj) {
                 Intent intent = new Intent(context, PriceDifferenceActivity.class);
-                intent.putExtra("order_no", bean.order_no);
+                intent.putExtra("order_no", list.get(position).order_no);
                 context.startActivity(intent);
-            }
-        });
-        // The extras carry the order's type, status and hang-up flag, and the row position as a
-        // string under "index".
-        View.OnClickListener detail = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // from "order" makes the detail run the work flow (start, complete, delete).
+            } else {
+                // llItem and tvRight open the detail. The extras carry the order's type, status
+                // and hang-up flag, and the row position as a string under "index"; from "order"
+                // makes the detail run the work flow (start, complete, delete).
+                OrderListBean.OrderListDataBean bean = list.get(position);
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 intent.putExtra("id", bean.order_no);
                 intent.putExtra("type", bean.type);
@@ -219,22 +232,6 @@
                 intent.putExtra("index", String.valueOf(position));
                 context.startActivity(intent);
             }
-        };
-        b.llItem.setOnClickListener(detail);
-        b.tvRight.setOnClickListener(detail);
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ItemOrderStatusBinding binding;
-
-        public ViewHolder(@NonNull ItemOrderStatusBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
         }
     }
 }
